CheckWorkSignActivity_ copies its ten String extras into the activity with ten near-identical blocks. Each block checks for a key and then reads the same key again, all nested under a null check on the bundle. Adding or renaming an extra means copying the pattern once more, and it is easy to get the key in the check and the key in the read out of step. The copying should read as one short assignment per extra. Behaviour must stay the same: an absent key leaves its field as it was, both on first launch and after setIntent.

Today injectExtras_ fetches the extras bundle from the current intent. If the bundle is not null, it runs ten blocks, one per field. Each block has the same shape: if extras_.containsKey(SOME_EXTRA), the field is set to extras_.getString(SOME_EXTRA). The key constant is written twice in each block. The whole run sits one level deeper because of the extras_ != null guard. That is thirty lines of code that differ only in a constant and a field name.

The real weakness is that the rule "absent key means keep the current value" is spelled out ten times. It is not stated once. Someone adding an eleventh extra copies a block and has to change the constant in two spots and the field in one. If they miss one, for example by checking RANGE_EXTRA but reading LOC_LIST_EXTRA, nothing fails. A field just gets the wrong value or silently stays null. The comment on the key constants already warns that a key must stay in step between injector and builder. This duplication adds a second way for the same key to drift apart within the injector itself.

I want the rule written once, as a small private static helper. It takes the bundle, the key and the field's current value. It returns extras.containsKey(key) ? extras.getString(key) : current. Each field then becomes a single line. It passes the field back in as the fallback and assigns the result to the field, for example signState = stringExtra_(extras_, SIGN_STATE_EXTRA, signState). The key appears once per line, so the check and the read can no longer disagree. The null check on the bundle turns into an early return, which removes a nesting level. The existing comment about absent keys moves down to sit directly over the assignments it describes.

I considered looping over a table of key and field pairs. Java cannot hold a reference to a field without reflection or setter lambdas. Either would be heavier and less readable than ten plain assignments. I also considered always calling extras_.getString(key) without the containsKey check. That would change behaviour: a replacement intent passed to setIntent that lacks a key would wipe the field to null instead of keeping the earlier value. The comment explicitly promises the opposite, so the containsKey check has to stay inside the helper.

The semantics are unchanged in each case. With no bundle at all, the method returns before touching any field, just as the guard skipped everything before. When a key is present, the field receives whatever getString returns. For a present key with a null value that is null, as before, and for a non-String value it is also null, since getString handles that internally. When a key is absent, the helper hands back the value it was given, so the field is reassigned to itself. The order of assignment stays signState first through caSign last. None of the reads depend on each other, so that order does not matter anyway. The helper is static and touches no activity state, so it is safe to call before super.onCreate.

Here are two examples. On first launch with extras signState "1" and photo "true", the old code sets signState to "1" and photo to "true", and the other eight fields stay null. The new code calls the helper ten times. Eight calls get null back as their own fallback, and the result is identical. If setIntent then delivers an intent whose only extra is caSign "0", the old code updates caSign to "0" and leaves signState at "1". The new code does the same, because the signState call finds no key and returns the current "1".

Nothing outside injectExtras_ needs to change. onCreate still calls it before super.onCreate, and setIntent still calls it after super.setIntent. The builder keeps its public setters and the public key constants, so the callers that chain intent(this) with setters and startForResult compile and behave as before. The helper goes after setIntent with a short comment that restates the absent-key rule. The new name ends in an underscore to match injectExtras_.

A test should pin down three things. First, a launch with only some extras leaves the others null. Second, setIntent with a partial bundle overwrites only the keys it carries. Third, setIntent with an intent that has no extras at all leaves every field untouched. The last two are the cases a careless simplification would most likely break.

@@ -43,40 +43,21 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // An absent key leaves its field unchanged. That is null on first launch; after
-            // setIntent, it is the previous intent's value.
-            if (extras_.containsKey(SIGN_STATE_EXTRA)) {
-                signState = extras_.getString(SIGN_STATE_EXTRA);
-            }
-            if (extras_.containsKey(RANGE_EXTRA)) {
-                range = extras_.getString(RANGE_EXTRA);
-            }
-            if (extras_.containsKey(SIGNIN_TIME_EXTRA)) {
-                signinTime = extras_.getString(SIGNIN_TIME_EXTRA);
-            }
-            if (extras_.containsKey(XIABAN_TIME_STR_EXTRA)) {
-                xiabanTimeStr = extras_.getString(XIABAN_TIME_STR_EXTRA);
-            }
-            if (extras_.containsKey(CLASS_ID_EXTRA)) {
-                classId = extras_.getString(CLASS_ID_EXTRA);
-            }
-            if (extras_.containsKey(BELONG_DATE_EXTRA)) {
-                belongDate = extras_.getString(BELONG_DATE_EXTRA);
-            }
-            if (extras_.containsKey(PHOTO_EXTRA)) {
-                photo = extras_.getString(PHOTO_EXTRA);
-            }
-            if (extras_.containsKey(LOC_LIST_EXTRA)) {
-                locList = extras_.getString(LOC_LIST_EXTRA);
-            }
-            if (extras_.containsKey(IS_REST_EXTRA)) {
-                isRest = extras_.getString(IS_REST_EXTRA);
-            }
-            if (extras_.containsKey(CA_SIGN_EXTRA)) {
-                caSign = extras_.getString(CA_SIGN_EXTRA);
-            }
+        if (extras_ == null) {
+            return;
         }
+        // An absent key leaves its field unchanged. That is null on first launch; after
+        // setIntent, it is the previous intent's value.
+        signState = stringExtra_(extras_, SIGN_STATE_EXTRA, signState);
+        range = stringExtra_(extras_, RANGE_EXTRA, range);
+        signinTime = stringExtra_(extras_, SIGNIN_TIME_EXTRA, signinTime);
+        xiabanTimeStr = stringExtra_(extras_, XIABAN_TIME_STR_EXTRA, xiabanTimeStr);
+        classId = stringExtra_(extras_, CLASS_ID_EXTRA, classId);
+        belongDate = stringExtra_(extras_, BELONG_DATE_EXTRA, belongDate);
+        photo = stringExtra_(extras_, PHOTO_EXTRA, photo);
+        locList = stringExtra_(extras_, LOC_LIST_EXTRA, locList);
+        isRest = stringExtra_(extras_, IS_REST_EXTRA, isRest);
+        caSign = stringExtra_(extras_, CA_SIGN_EXTRA, caSign);
     }
 
     @Override
@@ -85,6 +66,14 @@
         // Lets a replacement intent update the fields. Anything already built in onCreate is not
         // redone.
         injectExtras_();
+    }
+
+    /**
+     * Returns the String under key, or current when the bundle lacks that key, so an absent
+     * extra never overwrites a field.
+     */
+    private static String stringExtra_(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     public static IntentBuilder_ intent(Context context) {
